Printing from the admin window gives the user no say in the outcome. Print sends the table straight to the default printer, and the page setup dialog exists but no File menu entry opens it. Repeated clicks start overlapping jobs, and a layout changed at the wrong moment can reach only half of a job. Please add a Page Setup entry to the File menu and have Print ask for printer and options first, with cancelling printing nothing and showing no error. Only one print or page setup should run at a time, with both commands unavailable meanwhile. Preview stays available throughout.

I start from what the print code does today. onPrint starts a thread, gets a PrinterJob, hands it a TablePrinter and calls pj.print() at once. Nothing asks which printer to use or how many copies to make, so the job goes to whatever printer the platform treats as default. onPageSetup is written and does what its name says, but the File menu goes straight from its separator to Print and Print Preview, and InvokeActions has no id for page setup. The method is protected, so a subclass might call it, but probably nobody does. In practice pageFormat keeps the value of new PageFormat() for as long as the window lives.

The second weakness appears as soon as page setup becomes reachable, so I want to settle both together. pageFormat is an ordinary field that three kinds of worker thread touch with no coordination. onPageSetup writes it from its own thread when the dialog closes. onPrint reads it twice in one statement, first for the TablePrinter constructor and then for setPrintable. The comment there promises that both sides lay out against the same page, but the code only keeps that promise if nobody replaces the field between the two reads.

A concrete case shows it. The default PageFormat is letter paper in portrait, 612 by 792 points. Suppose the user confirms landscape in the page dialog just as a print starts. Today the TablePrinter can be built with the portrait format, 612 points wide, while the second argument already sees the landscape one, 792 points wide. The table is then laid out for one page and printed on another. With a single value captured before the thread starts, both arguments are the same object: the whole job is portrait, and the next one is landscape.

The simplest cure for the double read would be a local variable inside run(). That fixes the mismatch but still reads the field from a thread that has no defined ordering with the writer. I prefer a clear rule: the field is read and replaced on the event thread only, and each worker receives the value that was current when its task began. The menu and button actions already run on the event thread, so capturing a final local before starting the thread costs nothing. Page setup then has to hand its result back through SwingUtilities.invokeLater instead of assigning it directly.

Making the methods synchronized is the other option the code suggests, and I reject it. The lock would have to be held while a dialog is open or while pj.print() spools, and any event-thread code wanting it would freeze the window. Moving everything onto the event thread has the same flaw, since the existing remark that print blocks until the job is spooled is exactly why a thread is there. The threads stay; only the shared state moves.

Then there is overlap. Each click on Print starts another thread with no check, so two quick clicks today give two jobs. Once a print dialog is in front of the job, two clicks would give two dialogs, which is worse to look at. I want one flag covering print and page setup together, because a page dialog left open beside a print dialog invites the user to believe that the layout being chosen applies to the print being confirmed. It would not, since that print already has its format.

The flag alone would make a second click silently do nothing, so the commands should also look unavailable. The catch is that InvokeActions builds a new Action on every call, so the menu item and the tool bar button for Print hold different objects. Disabling one does not touch the other. I therefore keep a small Vector of the print and page setup actions as they are handed out, and set their enabled state together. An action requested while a task is running starts out disabled, which keeps the rule true for late callers as well.

Menu items made from an Action follow its enabled state. ToolBarButton probably does the same if it passes its Action to a Swing button, but that has to be checked. Nothing depends on it for correctness: startPrintTask looks at the flag itself and returns if a task is running, so a button that fails to grey out still cannot start a second job.

Releasing the flag must not depend on a tidy exit. A runtime exception from the TablePrinter or from the printing system would otherwise leave Print and Page Setup disabled until restart. Running the task inside try and posting the release from finally covers return, cancel and failure alike. The order of posting matters for page setup: its new format is queued before the release, and the event queue keeps that order, so by the time Print is enabled again it sees the new layout.

For the dialog itself I call pj.printDialog() after setPrintable, so the job already has its content when the dialog opens. A false result ends the task with nothing printed. A job can also be abandoned after the dialog, for instance when printing to a file and cancelling the file name. That arrives as PrinterAbortException, which is a PrinterException, and the present catch would report it as a printing error although the user asked for it. I catch it first and say nothing. Real failures keep the same text, with the "Printing error:" prefix, but the message box now opens on the event thread, where Swing dialogs belong.

Preview needs only the captured format. I leave it out of the exclusion on purpose: its whole step is building a TablePrinter, and if that turns out to stay busy while a preview is open, sharing the flag would lock the user out of printing what they are looking at. A preview opened while the page dialog is still up uses the old layout, which is the honest answer until the dialog is confirmed. Since printing also builds a TablePrinter, it is worth checking whether its constructor opens anything by itself when the user then cancels; I keep the construction as it is for now.

The new command takes id 11, next to 9 and 10, and sits before Print in the menu, where people usually look for it. Until now that id gave null, and a caller would hardly have relied on that. Its label is a fixed text, because I do not know of a suitable key in the message bundle and asking for a missing one may fail. The error prefix is fixed text already, so there is a precedent, though a translated label would be the better end state. It has no icon and gets no tool bar button.

Running through the visible cases once more with two quick Print clicks: today two threads start and two jobs go out. With the new behaviour the first click sets the flag and disables the commands, the second finds the flag set and returns, and one dialog appears. If the user cancels it, run() returns, the release is posted, and Print is available again with pageFormat untouched. Cancelling page setup works equally well, because pageDialog returns the format it was given.

Tests should pin the coordination more than the dialogs. With a task that waits on a lock, a second startPrintTask must not run its Runnable, and the actions from InvokeActions(9) and InvokeActions(11) must report disabled until the first ends. A task that throws must still leave them enabled once the event queue has drained. InvokeActions(11) must be non-null, and InvokeActions(10) must stay enabled throughout. Choosing a printer, cancelling and printing in landscape need a short manual check on a machine with a printer. The comments describing pageFormat and the handled ids change as well, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * bundles and points the image servers at an icons folder. Only then does it build the tool bar
  * and menu, because their actions read both the strings and ResourceServer.server. Menu items and
  * tool bar buttons both get their Action objects from InvokeActions, keyed by an integer id. Print
- * and print preview run on their own threads and read the shared pageFormat field, which
- * onPageSetup replaces.
+ * and print preview run on their own threads and are given the pageFormat that is current when
+ * they start; onPageSetup replaces it. Only one print or page setup runs at a time.
  */
 package cai.arcserve.mmoadmin;
 
@@ -25,12 +25,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class MMOAdminFrame extends JFrame {
@@ -232,8 +235,8 @@
   
   /**
    * Maps an id to a new labelled Action, so a menu item and a button for the same id hold separate
-   * Action objects. Ids 0, 1, 2, 9, 10, 20, 30 and 31 are handled; any other id falls through to
-   * return null.
+   * Action objects. Ids 0, 1, 2, 9, 10, 11, 20, 30 and 31 are handled; any other id falls
+   * through to return null. The actions for 9 and 11 are disabled while either task runs.
    */
   public Action InvokeActions(int idPressed) {
       
@@ -283,13 +286,13 @@
         }    
         case 9: {                   
                 Image img = ResourceServer.server.quickImage("mmotoolbar.gif|11");            
-                return new AbstractAction(stringManager.
+                return addPrintAction(new AbstractAction(stringManager.
                                           getString("IDS_TOPMENU_MSG1_SUB5"),
                                           new ImageIcon(img)) {
                     public void actionPerformed(ActionEvent ae) {
                         onPrint();
                         }
-                    };
+                    });
                 }
         case 10: {
                 Image img = ResourceServer.server.quickImage("mmotoolbar.gif|12");            
@@ -301,6 +304,14 @@
                     }
                 };
             }
+        case 11:
+            // The label is fixed text, like the prefix of the printing error, and has no icon.
+            return addPrintAction(new AbstractAction("Page Setup...", null) {
+                public void actionPerformed(ActionEvent ae) {
+                    onPageSetup();
+                }
+            });
+
         case 20:
             // Close the session and exit the application.
             return new AbstractAction(stringManager.
@@ -406,6 +417,7 @@
     
     fileMenu.addSeparator();
     
+    JMenuItem pageSetupMnu = fileMenu.add(InvokeActions(11));
     JMenuItem printMnu = fileMenu.add(InvokeActions(9));
     JMenuItem printPrvMnu = fileMenu.add(InvokeActions(10));
     
@@ -429,32 +441,88 @@
   //////////////////////////////////////////////////////////
   // Print Functions
     
+  /**
+   * Page layout for print and preview. It is read and replaced on the event thread only; a
+   * worker thread gets the value that was current when its task began.
+   */
   protected PageFormat pageFormat = new PageFormat();
     
+  // Every Print and Page Setup action that InvokeActions has handed out.
+  private Vector printActions = new Vector();
+
+  // True from the start of a print or page setup until that task is done.
+  private boolean printTaskRunning = false;
+
+  private Action addPrintAction(Action action) {
+      action.setEnabled(!printTaskRunning);
+      printActions.addElement(action);
+      return action;
+  }
+
+  private void setPrintTaskRunning(boolean bRunning) {
+      printTaskRunning = bRunning;
+      // The menu and the tool bar hold separate Action objects, so each one is switched.
+      for (int i = 0; i < printActions.size(); i++) {
+          ((Action) printActions.elementAt(i)).setEnabled(!bRunning);
+      }
+  }
+
+  /**
+   * Runs a print or page setup task on a new thread. Does nothing if one is still running. The
+   * actions are enabled again on the event thread, however the task ends.
+   */
+  private void startPrintTask(final Runnable task) {
+      if (printTaskRunning)
+          return;
+
+      setPrintTaskRunning(true);
+      Thread runner = new Thread(new Runnable() {
+              public void run(){
+                  try{
+                      task.run();
+                  }finally{
+                      SwingUtilities.invokeLater(new Runnable() {
+                              public void run(){
+                                  setPrintTaskRunning(false);
+                              }
+                          });
+                  }
+              }
+          });
+      
+      runner.start();
+  }
+
   /**
    * Shows the page dialog on a new thread and stores its result in pageFormat. If the user
    * cancels, pageDialog returns the format it was given, so the field keeps its current value.
    */
   protected void onPageSetup(){
       
-      Thread runner = new Thread(new Runnable() {
+      final PageFormat current = pageFormat;
+      startPrintTask(new Runnable() {
               public void run(){
                   PrinterJob pj = PrinterJob.getPrinterJob();
-                  pageFormat = pj.pageDialog(pageFormat);                
+                  final PageFormat chosen = pj.pageDialog(current);
+                  // Queued before the actions are enabled, so the next print sees this format.
+                  SwingUtilities.invokeLater(new Runnable() {
+                          public void run(){
+                              pageFormat = chosen;
+                          }
+                      });
               }
           });
       
-      runner.start();
-      
   }
 
   protected void onPrintPreview(){
+      final PageFormat format = pageFormat;
       Thread runner = new Thread(new Runnable() {
               public void run(){
                   // Building a TablePrinter from the table and the current page format is the
                   // whole preview step.
                   TablePrinter Tprinter = 
-                      new TablePrinter(tblPanel,pageFormat);
+                      new TablePrinter(tblPanel,format);
               }
           });
       
@@ -462,31 +530,41 @@
   }
   
   /**
-   * Printing runs on its own thread because pj.print() blocks until the job is spooled.
+   * Asks for the printer and its options, then prints. This runs on its own thread because
+   * pj.print() blocks until the job is spooled.
    */
   protected void onPrint(){
       
-      Thread runner = new Thread(new Runnable() {
+      final PageFormat format = pageFormat;
+      startPrintTask(new Runnable() {
               public void run(){
                   PrinterJob pj = PrinterJob.getPrinterJob();
                   
                   // The same page format goes both to the TablePrinter and to the job, so both lay
                   // out against the same page.
-                  pj.setPrintable(new TablePrinter(tblPanel, pageFormat),pageFormat);
+                  pj.setPrintable(new TablePrinter(tblPanel, format),format);
+                  
+                  // Cancelling the dialog prints nothing.
+                  if (!pj.printDialog())
+                      return;
                   
                   try{
                       pj.print();
-                  }catch(PrinterException e){
+                  }catch(PrinterAbortException e){
+                      // The user gave up the job, so there is nothing to report.
+                  }catch(final PrinterException e){
 
                       // The printer's message is shown after a fixed prefix, in a dialog owned by
                       // the main frame.
-                      JOptionPane.showMessageDialog(
-                             ParentFrame,"Printing error:" + e.getMessage());
+                      SwingUtilities.invokeLater(new Runnable() {
+                              public void run(){
+                                  JOptionPane.showMessageDialog(
+                                         ParentFrame,"Printing error:" + e.getMessage());
+                              }
+                          });
                   }
               }
           });
-      
-      runner.start();
       
   }
 
